The test for two differing new passwords can pass even when the screen shows the mismatch error but still sends the reset. It looks for a started screen immediately after the click, before any backend answer can arrive, and uses a number it never registers. It should fail if a mismatched password is submitted for a real account, because that is the mistake it exists to catch.

differentPasswordsAreRefused opens EnterNewPassword directly with the mobileno extra 0412000503, types newpass1 and newpass2, clicks btnConfirm and checks the error on tilConfirmPassword. In the next statement it asserts that peekNextStartedActivity is null. The error check is sound, because the mismatch shows without any wait. The null check proves very little, because a reset that reaches the backend is answered asynchronously, and the screen probably moves on only after that answer.

There is a second cause. The test never registers 0412000503, so the backend would probably refuse a mistaken reset, and the screen would stay where it is however long the test waited. Both causes have to go: the account must be one for which a reset succeeds, and the test must give the answer time to arrive. Take a faulty screen that sets the error for newpass1 and newpass2 but forgets to return before sending. Under the present lines the error text matches, the peek gives null and the test passes. Under the new lines the reset can succeed, the screen probably finishes while the test waits, and assertFalse on isFinishing fails.

To get a screen whose reset can succeed, I use the path newPasswordLogsIn already takes: register, send the number, wait for the code screen, enter the sent code. I move the steps after registration into a private helper, newPassword, which both tests call, so the wait for the code screen is written once. I could keep the direct open and only add register, but then the test would rest on the guess that the mobileno extra alone is enough for a reset. With the direct open gone, nothing uses the Intent import any more, so it goes too, and assertFalse needs an import.

For the wait, there is no event to wait for when the screen behaves correctly, since nothing should happen. A fixed sleep would be slow and arbitrary. Instead I send a later request whose answer is observable: forgotPassword with 412000502, which is probably not registered, followed by waitFor on the error of tietMobileNumbers. This does not strictly guarantee order if the backend answers requests in parallel, but a reset sent before that whole walk through the screens should be answered by then. Correcting the confirmation and submitting again would be a weaker probe, because a mistaken first reset and the proper second one would both lead to the same finished screen.

The immediate error and null checks stay as they are, so the test still pins down that the refusal shows at once. After the round trip it checks that the password screen is not finishing and that no activity start is left over. For a correct screen given newpass1 and newpass2, isFinishing is false and the peek is null, so the test passes. newPasswordLogsIn keeps the same steps in the same order for 412000501, only reached through the helper.

@@ -8,7 +8,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Intent
 import android.widget.EditText
 import com.brimetra.AppTest
 import com.brimetra.MainActivity
@@ -17,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,17 +41,21 @@
         return forgot
     }
 
-    @Test
-    fun newPasswordLogsIn() {
-        register("0412000501", "hiker")
-        val forgot = forgotPassword("412000501")
+    /** ForgotPassword -> the sent SMS code -> EnterNewPassword. The number has to be registered. */
+    private fun newPassword(mobile: String): Activity {
+        val forgot = forgotPassword(mobile)
         // The reset screen starts the code screen only after the backend answers, so the test
         // waits for a started activity before taking it.
         waitFor { shadowOf(forgot).peekNextStartedActivity() != null }
         val otp = next(forgot)
         enterSentCode(otp)
+        return next(otp)
+    }
 
-        val password = next(otp)
+    @Test
+    fun newPasswordLogsIn() {
+        register("0412000501", "hiker")
+        val password = newPassword("412000501")
         password.type(R.id.tietNewPassword, "newpass1")
         password.type(R.id.tietConfirmPassword, "newpass1")
         password.click(R.id.btnConfirm)
@@ -84,13 +88,21 @@
 
     @Test
     fun differentPasswordsAreRefused() {
-        // Opened directly with the mobileno extra. The mismatch shows without any wait, so the
-        // check runs on the screen itself.
-        val password = open(Intent(app, EnterNewPassword::class.java).putExtra("mobileno", "0412000503"))
+        // The number is registered and its code entered, so a reset sent by mistake would succeed.
+        register("0412000503", "walker")
+        val password = newPassword("412000503")
         password.type(R.id.tietNewPassword, "newpass1")
         password.type(R.id.tietConfirmPassword, "newpass2")
         password.click(R.id.btnConfirm)
+        // The mismatch shows without any wait.
         assertEquals("The passwords do not match", password.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error)
+        assertNull(shadowOf(password).peekNextStartedActivity())
+
+        // A reset sent by mistake would be answered only later. Waiting for the refusal of an
+        // unknown number, requested after the click, gives that answer time to arrive.
+        val forgot = forgotPassword("412000502")
+        waitFor { forgot.findViewById<EditText>(R.id.tietMobileNumbers).error != null }
+        assertFalse(password.isFinishing)
         assertNull(shadowOf(password).peekNextStartedActivity())
     }
 }
